PaymentRepository can only fetch payment methods by starting over. Both `loadPayments()` and `loadRechargePayments()` first blank `paymentsResult`, and any failed call replaces its value with an error. A screen that already lists payment methods therefore cannot update them without losing the list, even if the network drops only briefly.

Please provide a public `refreshPayments()` that repeats whichever load ran last and keeps the loaded categories in place while the call runs and if it fails. A response without categories should still produce an error. Before any load it should do nothing. The two existing loads must behave as they do now.

Both public loads begin by assigning `Resource.success()` to `paymentsResult`, so whatever the observer had is gone before any request goes out. That is right for opening the screen, where there is nothing worth keeping. It is wrong for updating a list that is already loaded, because the categories disappear for the whole duration of the call. The error callbacks make it worse: they assign `Resource.error(error?.message)` unconditionally, so a timeout turns a usable list into an error.

The need is therefore a third entry point that differs from the loads in two respects: it skips the reset, and it does not let a failed call overwrite categories. It also has to know which of the two requests to repeat. ChoosePaymentViewModel calls both `loadRechargePayments()` and `loadPayments()` on its repository, and refreshing a recharge list with the normal request would put the wrong methods in front of the user. I want the repository to remember this itself, so that the caller does not have to choose again.

I considered a boolean parameter on each existing load. That would keep the call sites compiling, but every caller would have to track which load is current, and a refresh before any load would be possible without a clear meaning. Storing the most recent request as a nullable function in `lastRequest` answers both points: `refreshPayments()` invokes it with `true`, and if nothing has been loaded yet the value is null and nothing happens. The shared opening of the loads moves into `startLoad`, which clears the state, stores the request, performs the reset and runs the request with `false`.

For the failure rule I need to know whether categories are currently in `paymentsResult`. Inspecting the `Resource` object would tie this class to accessors it does not use today, so I keep a small private flag, `categoriesShown`. It becomes true when a response with categories is published, and false on a reset, on an empty response and on a published error. Because it follows the value through every assignment, it cannot claim a list that has already been replaced.

The flag alone is not enough to decide what a failure does. Suppose two ordinary loads overlap: the first delivers categories and the second then fails. Today the error wins. If `showFailure` looked only at `categoriesShown`, the list would survive and an existing caller would see a different result. So the request also carries `isRefresh`, and a failure is swallowed only when both are true. An ordinary load that fails always publishes its error, as it does now.

An empty response is a different matter from a failed call. The server has answered, and the answer is that there are no methods, so keeping the old list would offer choices that probably no longer work. The normal path publishes `Resource.error()` directly, and it only needs to clear the flag. The recharge path goes through `onError(null)`, which in a refresh would now be swallowed while categories are shown. Clearing `categoriesShown` just before that call lets the error through. I leave the two forms of error as they are, `Resource.error()` in one path and a null message in the other, so that neither existing result shifts.

Take an example. `loadPayments()` has delivered two categories, and the user asks for an update while the connection is down, so the callback gets a throwable with the message "timeout". With the present code the only option is to call `loadPayments()` again: `paymentsResult` goes from the two categories to a success without data, and then to an error with "timeout". With `refreshPayments()`, no reset is assigned, `showFailure` sees `isRefresh` and `categoriesShown` both true, and it returns early. The two categories stay, and observers get no new value at all.

Now take a refresh after a first load that itself failed. The value is an error and `categoriesShown` is false. If the refresh succeeds with three categories, they replace the error. If it fails again, there is nothing worth protecting, so `showFailure` publishes the new error. The refresh therefore also works as a retry, without passing through the blank state in between.

The normal request also depends on whether a fingerprint is required. I keep that check inside the repeated request, not in the load that starts it, so a refresh evaluates the approval state afresh and generates a new fingerprint when one is still needed. The `isRefresh` value has to travel through the fingerprint listener into `fetchPayments`, otherwise a refresh for an unapproved user would be treated as an ordinary load when it fails. The comment about a missing `paymentApi` also needs correcting: after a refresh, what stays is the current value, not necessarily the reset one.

Two limits remain. A failed refresh is silent, so a screen that wants to show a short notice gets no signal; I accept that, because publishing an error through the same LiveData is exactly what would drop the list. Overlapping requests are still not ordered either: a late successful response overwrites a newer one, as it already can between two loads. Solving that would alter the existing loads, so I leave it alone.

Tests should use a fake payment API that holds on to the callback. They should pin down that a refresh assigns nothing before the response, that a failed one leaves the categories, that an empty one produces an error on both paths, and that a refresh after `loadRechargePayments()` sends the "recharge" request again. One more should check that a refresh before any load sends nothing, and another that an ordinary load still resets and still reports its failure, including when an overlapping load has just succeeded.

@@ -4,6 +4,8 @@
  * payment API and replaces that value with the categories, or with an error when the call fails or
  * returns no categories. The normal load may first generate a device fingerprint from the SDK and
  * sends it along with the saved location name; the recharge load sends only a recharge flag.
+ * A refresh repeats the most recent load without the reset, and when its call fails it keeps the
+ * categories that are already loaded.
  */
 package com.torralix.order.payments
 
@@ -31,12 +33,37 @@
      */
     val paymentsResult: MutableLiveData<Resource<List<PaymentCategory>>>
 
+    // The request of the most recent load; its argument tells whether it runs as a refresh.
+    private var lastRequest: ((Boolean) -> Unit)? = null
+
+    // True while paymentsResult holds categories from a response.
+    private var categoriesShown = false
+
     init {
         paymentsResult = MutableLiveData()
     }
 
     fun loadPayments() {
+        startLoad { isRefresh -> requestPayments(isRefresh) }
+    }
+
+    /**
+     * Repeats the most recent load, normal or recharge, and does nothing before the first one.
+     * Loaded categories stay in paymentsResult during the call and also when it fails; a response
+     * without categories still replaces them with an error.
+     */
+    fun refreshPayments() {
+        lastRequest?.invoke(true)
+    }
+
+    private fun startLoad(request: (Boolean) -> Unit) {
+        categoriesShown = false
+        lastRequest = request
         paymentsResult.value = Resource.success()
+        request(false)
+    }
+
+    private fun requestPayments(isRefresh: Boolean) {
         // Users not yet approved need a fingerprint, so the request waits until
         // generateFingerprint delivers it.
         if (!UserPreferencesManager().isSimplApproved) {
@@ -44,53 +71,71 @@
             val simplFingerprint: SimplFingerprint = SimplFingerprint.getInstance()
             simplFingerprint.generateFingerprint(object : SimplFingerprintListener {
                 override fun fingerprintData(data: String) {
-                    fetchPayments(data)
+                    fetchPayments(isRefresh, data)
                 }
             })
         } else {
-            fetchPayments()
+            fetchPayments(isRefresh)
         }
     }
 
     /**
-     * With no paymentApi nothing is sent, and paymentsResult keeps the reset value.
+     * With no paymentApi nothing is sent, and paymentsResult keeps its current value.
      */
-    private fun fetchPayments(simplFingerPrint: String? = null) {
+    private fun fetchPayments(isRefresh: Boolean, simplFingerPrint: String? = null) {
         paymentApi?.fetchPaymentMethods(
             simplFingerprint = simplFingerPrint,
             locationName = LocationStore().loadFwLocation().location?.name,
             callback = object : ResourceCallback<PaymentMethodsResponse> {
                 override fun onSuccess(data: PaymentMethodsResponse) {
                     if (ListUtils.isNullOrEmpty(data.categories)) {
+                        categoriesShown = false
                         paymentsResult.value = Resource.error()
                     } else {
-                        paymentsResult.value = Resource.success(data.categories!!)
+                        showCategories(data.categories!!)
                     }
                 }
 
-                // A null throwable gives an error without a message.
                 override fun onError(error: Throwable?) {
-                    paymentsResult.value = Resource.error(error?.message)
+                    showFailure(error, isRefresh)
                 }
             })
     }
 
+    private fun showCategories(categories: List<PaymentCategory>) {
+        categoriesShown = true
+        paymentsResult.value = Resource.success(categories)
+    }
+
+    // A null throwable gives an error without a message.
+    private fun showFailure(error: Throwable?, isRefresh: Boolean) {
+        if (isRefresh && categoriesShown) {
+            return
+        }
+        categoriesShown = false
+        paymentsResult.value = Resource.error(error?.message)
+    }
+
     fun loadRechargePayments() {
-        paymentsResult.value = Resource.success()
+        startLoad { isRefresh -> requestRechargePayments(isRefresh) }
+    }
+
+    private fun requestRechargePayments(isRefresh: Boolean) {
         paymentApi?.fetchPaymentMethods("recharge",
             callback = object : ResourceCallback<PaymentMethodsResponse> {
                 override fun onSuccess(data: PaymentMethodsResponse) {
                     if (ListUtils.isNullOrEmpty(data.categories)) {
                         // Empty categories reuse onError with null, which produces an error
-                        // without a message.
+                        // without a message. Clearing the flag lets a refresh report it too.
+                        categoriesShown = false
                         onError(null)
                     } else {
-                        paymentsResult.value = Resource.success(data.categories!!)
+                        showCategories(data.categories!!)
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    paymentsResult.value = Resource.error(error?.message)
+                    showFailure(error, isRefresh)
                 }
             })
     }
